The race panel's action button always opens with the label "START QUALIFYING", whatever the session is. In a race session the first tap starts the race, not qualifying. With accelerated races the scene counts as started from the beginning, so the first tap leaves qualifying or the finished race while the button still says "START QUALIFYING". The label should always name what the next tap will do, for both session types and in accelerated mode. It should also stay correct when the button is shown again. The tap behaviour itself must stay exactly as it is.

Today the button's behaviour and its label are decided in two separate places that do not agree. In the constructor, the anonymous LabelButton's onUp checks mRS.isStarted(). When the scene is started, a tap leaves qualifying, or leaves the race once mRM.isRaceOver() is true, and otherwise does nothing. When it is not started, the tap sets the flag, hides the button, unregisters its touch sprite and relabels it "START RACE" for qualifying or "LEAVE RACE" for anything else. Straight after the button is built, the constructor calls mButton.setLabel("START QUALIFYING", 0.6f) unconditionally. That line ignores both the session type and the started flag that onUp depends on.

This produces two visible mismatches. In a race session, not accelerated, the scene is not yet started, so the first tap takes the start branch and begins the race, but the button reads "START QUALIFYING". The second case comes from the ACCELERATE_RACE block at the top of the constructor, which calls mRS.setStarted(true) before the button exists. The first tap then takes the leave branch. In qualifying it calls leaveQualifying, and in a race it only works after the race is over, yet the label again says "START QUALIFYING". The comment above that block already admits the tap takes the leave branch. Nothing brings the label in line with it.

The root cause is that the label is an independent piece of state, set by hand at two moments. The start branch gets it right and the constructor gets it wrong. Patching the constructor with another if/else would still leave the label and the behaviour defined in separate places. So I want the label to be a pure function of the same two inputs the tap logic reads: mRS.isStarted() and whether mRM.getType() is SceneEnum.QUALIFYING.

That function has four cases, and the two post-start cases copy today's labels exactly. Not started in qualifying gives "START QUALIFYING" at scale 0.6f. Not started in a race gives "START RACE" at 0.8f. Started in qualifying gives "START RACE" at 0.8f, because leaving qualifying leads on to the race; that is what the existing start branch already sets. Started in a race gives "LEAVE RACE" at 0.8f. Only the long qualifying label needs the smaller scale, so the scale follows from which label is chosen and is not stored separately.

I will also pull the tap handling out of the anonymous class into private methods on InfoBox: one that dispatches on the started flag, one that starts the session, and one that leaves it. The onUp override then shrinks to the isActionUp check and a call to the dispatcher. I call it as InfoBox.this.onButtonTapped() so that no method on LabelButton can shadow it. The start path keeps the current order: set the scene started, hide the button, unregister the touch sprite, then relabel. Relabelling now goes through the same label function, and with the flag already true it yields "START RACE" or "LEAVE RACE" as before. The leave path keeps the same check order: qualifying first, then isRaceOver, and no action otherwise.

I considered keeping a private enum of button states inside InfoBox instead of deriving everything from the scene's flag. But the started flag lives on RaceScene, which exposes setStarted and isStarted. The scene probably toggles it from other code paths as well, so a second copy of the state here could drift. Reading the flag every time keeps a single source of truth. The three label strings and two scales become private constants next to mButton, so the label function and any later use share them.

resetButton gets one more step. It already makes the button visible and re-registers the touch sprite. It will now also recompute the label before the button reappears. If the started flag is unchanged since the starting tap, which is probably the usual flow, the label is the same one the start path set, so nothing visible changes. If the scene has reset its flag in the meantime, the button now shows the label that matches the tap it will actually perform, instead of a stale one.

Take a race-type scene, not accelerated, as a first example. Currently the button first shows "START QUALIFYING" at 0.6f. A tap starts the race, hides the button and sets "LEAVE RACE" at 0.8f. With my version it first shows "START RACE" at 0.8f, and the same tap does the same three things and ends with "LEAVE RACE" at 0.8f. Only the initial label differs.

A second example is accelerated qualifying. Here ACCELERATE_RACE has already set the scene started. Currently the button reads "START QUALIFYING", and a tap calls mRM.leaveQualifying(). With my version the constructor's label call sees started and qualifying, so the button reads "START RACE" at 0.8f. The tap still calls leaveQualifying. An accelerated race-type scene reads "LEAVE RACE", and tapping it still does nothing until isRaceOver() is true. That matches the stale "START QUALIFYING" behaviour while finally describing it truthfully.

The one ordering constraint is that the label can only be set once mButton exists. The constructor already creates the button after refresh(0), so I call the label update right after the LabelButton is built, where the hard-coded setLabel was. The comment saying refresh never touches the button remains true, because refresh gains nothing. The text buffer for the label is sized by the 23-space placeholder passed to the LabelButton constructor. That is longer than all three labels, so the new "START RACE" initial label fits, just as "START QUALIFYING" did.

Several comments need to change with the code. The file header describes the button only in terms of the started flag; it should say the label always follows the session type and that flag. The ACCELERATE_RACE comment should mention that the button is labelled for the leave action from the start. The resetButton javadoc should note that it refreshes the label. The inline comments in onUp move with the logic into the new private methods.

Callers see only the label differences described above. The constructor signature, refresh, refreshWeather, addNews and resetButton keep their names and parameters, and what the scene gets from them is unchanged. The scene's started flag is written at the same moment as before, and the same model calls, leaveQualifying and leaveRace, fire under the same conditions. The touch area is unregistered and re-registered at the same points.

A test should fix the four label cases for every combination of started and session type, including the 0.6f scale for the qualifying start label and 0.8f for the rest. It should check that a tap while not started sets the scene started, hides the button and then shows the post-start label. It should check that a tap while started in a race before isRaceOver() calls neither leave method. Finally, it should check that resetButton leaves the label unchanged when the flag has not moved and recomputes it when the flag has.

@@ -4,7 +4,8 @@
  * recomputes the laps and points from the race model, refreshWeather updates the icon, and addNews
  * forwards to the feed. The button works with the scene's started flag: the first tap starts the
  * session and hides the button, and after resetButton the same button leaves qualifying or a
- * finished race.
+ * finished race. Its label is always derived from the session type and that same flag, so it
+ * names what the next tap will do.
  */
 package com.quavolia.racing.ui.race;
 
@@ -48,12 +49,21 @@
 	private RaceModel mRM;
 	private LabelButton mButton;
 
+	// Labels of the action button. Only the long qualifying label needs the smaller scale to fit
+	// the 380-wide button.
+	private static final String LABEL_START_QUALIFYING = "START QUALIFYING";
+	private static final String LABEL_START_RACE = "START RACE";
+	private static final String LABEL_LEAVE_RACE = "LEAVE RACE";
+	private static final float SCALE_LONG_LABEL = 0.6f;
+	private static final float SCALE_SHORT_LABEL = 0.8f;
+
 	public InfoBox(RaceScene rs, RaceModel rm) {
 		this.mRM = rm;
 		this.mRS = rs;
 		
 		// With accelerated races the scene is marked started at once, so the first button tap
-		// takes the leave branch rather than the start branch.
+		// takes the leave branch rather than the start branch, and the button is labelled for
+		// leaving from the outset.
 		if (RaceModel.ACCELERATE_RACE) {
 			mRS.setStarted(true);
 		}
@@ -123,33 +133,16 @@
 			@Override
 			public boolean onUp(TouchEvent event, float x, float y) {
 				if (event.isActionUp()) {
-					// Once started, a tap leaves qualifying, or leaves the race only after it is
-					// over; any other tap does nothing.
-					if (mRS.isStarted()) {
-						if (mRM.getType() == SceneEnum.QUALIFYING) {
-							mRM.leaveQualifying();
-						} else if (mRM.isRaceOver()) {
-							mRM.leaveRace();
-						}
-					} else {
-						// Starting hides and unregisters the button and relabels it for the next
-						// step, ready for resetButton to show it again.
-						mRS.setStarted(true);
-						mButton.setVisible(false);
-						mRS.unregisterTouchArea(mButton.getTouchSprite());
-						if (mRM.getType() == SceneEnum.QUALIFYING) {
-							mButton.setLabel("START RACE", 0.8f);
-						} else {
-							mButton.setLabel("LEAVE RACE", 0.8f);
-						}
-					}
+					InfoBox.this.onButtonTapped();
 					return true;
 				}
 				return false;
 			}
 		};
 		
-		mButton.setLabel("START QUALIFYING", 0.6f);
+		// The first label follows the session type and the started flag, so a race session or an
+		// accelerated session opens with the action its first tap really performs.
+		updateButtonLabel();
 		
 		attachChild(mButton);
 
@@ -194,11 +187,72 @@
 	
 	/**
 	 * Shows the button again and re-registers its touch area, which undoes the hide done on the
-	 * starting tap.
+	 * starting tap. The label is recomputed first so it matches the scene's current started flag.
 	 */
 	public void resetButton() {
+		updateButtonLabel();
 		mButton.setVisible(true);
 		mRS.registerTouchArea(mButton.getTouchSprite());
 	}
 
+	/**
+	 * Handles a released tap on the action button: before the session is started it starts it,
+	 * afterwards it tries to leave it.
+	 */
+	private void onButtonTapped() {
+		if (mRS.isStarted()) {
+			leaveSession();
+		} else {
+			startSession();
+		}
+	}
+
+	/**
+	 * Starting hides and unregisters the button and relabels it for the next step, ready for
+	 * resetButton to show it again.
+	 */
+	private void startSession() {
+		mRS.setStarted(true);
+		mButton.setVisible(false);
+		mRS.unregisterTouchArea(mButton.getTouchSprite());
+		updateButtonLabel();
+	}
+
+	/**
+	 * Once started, a tap leaves qualifying, or leaves the race only after it is over; any other
+	 * tap does nothing.
+	 */
+	private void leaveSession() {
+		if (isQualifying()) {
+			mRM.leaveQualifying();
+		} else if (mRM.isRaceOver()) {
+			mRM.leaveRace();
+		}
+	}
+
+	private boolean isQualifying() {
+		return mRM.getType() == SceneEnum.QUALIFYING;
+	}
+
+	/**
+	 * Sets the button's label from the session type and the scene's started flag. Only the long
+	 * qualifying label is drawn at the smaller scale.
+	 */
+	private void updateButtonLabel() {
+		String label = getButtonLabel();
+		float scale = LABEL_START_QUALIFYING.equals(label) ? SCALE_LONG_LABEL : SCALE_SHORT_LABEL;
+		mButton.setLabel(label, scale);
+	}
+
+	/**
+	 * Names the action the next tap performs. Leaving qualifying leads on to the race, hence START
+	 * RACE there rather than a leave label.
+	 */
+	private String getButtonLabel() {
+		if (mRS.isStarted()) {
+			return isQualifying() ? LABEL_START_RACE : LABEL_LEAVE_RACE;
+		}
+		return isQualifying() ? LABEL_START_QUALIFYING : LABEL_START_RACE;
+	}
+
 }
